The test of the media queries searches by name for media type 0, but no row of another type has a matching name. A search that ignored the media type would still pass. The test should fail in that case and also cover a search within type 2.

The name search is called once, for media type 0 with the pattern "%月%". Of the rows passed to insertList, S1 and S3 contain 月 and both have type 0. The only row of another type is L1, named 第一课, which the pattern already excludes. The expected list of S3 and S1 therefore says nothing about the type condition: a query that dropped it would return the same two numbers.

What is missing is a row that matches the pattern but has the wrong type. I add L2 with type 2, the name 月亮课 and update time 6. That time is higher than the 5 that S3 ends up with, so if the type were ignored, the search for type 0 would give L2, S3, S1 and the assertion would fail at its first element. With the present rows, the same faulty query gives S3, S1 and passes. A correct query still gives S3, S1 once L2 is there.

The opposite direction deserves a check as well, because a query fixed to type 0 would satisfy the first assertion. Searching type 2 with the same pattern should give only L2, since L1 shares the type but not the name. Both searches need the same load call and cast, so I turn the existing block into a local function that takes the media type. A separate test would need its own set of rows, whereas these already provide the contrast between type and name.

L2 uses type id 9, like L1, and leaves the course number at its default. The type id counts are requested for media type 0, so their expected values stay 2 and 1. The comment there names only L1 as left out, and the one above the page assertion says that only S1 and S3 match the pattern, so both need rewording. The load size of 10 is ample for either search.

@@ -44,25 +44,30 @@
             media("S1", 0, 5, "月亮代表我的心", time = 1),
             media("S2", 0, 5, "茉莉花", time = 3),
             media("S3", 0, 7, "月光", time = 2),
+            // shares 月 with S1 and S3 but not their media type
+            media("L2", 2, 9, "月亮课", time = 6),
             media("L1", 2, 9, "第一课", "C1", time = 4)
         ))
         // a second insert with the same number replaces the row
         dao.insert(media("S3", 0, 7, "月光", time = 5))
 
         // Type id 5 counts two rows and type id 7 counts one: the replaced S3 is still one row,
-        // and L1 is left out because its media type is 2. Sorting removes any dependence on the
+        // and L1 and L2 are left out because their media type is 2. Sorting removes any dependence on the
         // order the query returns.
         assertEquals(listOf(MediaTypeTypeIdCount(0, 5, 2), MediaTypeTypeIdCount(0, 7, 1)),
             dao.getTypeIdCounts(0).sortedBy { it.typeId })
         assertEquals(listOf("L1"), dao.getByCourseNumber("C1").map { it.number })
         assertEquals(1, dao.countByCourseNumber("C1"))
 
-        val page = runBlocking {
-            dao.getPagingByMediaTypeAndName(0, "%月%").load(PagingSource.LoadParams.Refresh(null, 10, false))
+        fun searchPage(mediaType: Int) = runBlocking {
+            dao.getPagingByMediaTypeAndName(mediaType, "%月%").load(PagingSource.LoadParams.Refresh(null, 10, false))
         } as PagingSource.LoadResult.Page
-        // Only S1 and S3 match the name pattern. S3 comes first because its replacement raised its
-        // update time to 5, against 1 for S1.
-        assertEquals(listOf("S3", "S1"), page.data.map { it.number })
+        // S1, S3 and L2 match the name pattern, but L2 is left out because its media type is 2, even
+        // though it is the newest row. S3 comes first because its replacement raised its update time
+        // to 5, against 1 for S1.
+        assertEquals(listOf("S3", "S1"), searchPage(0).data.map { it.number })
+        // L1 has media type 2 as well, but its name does not match.
+        assertEquals(listOf("L2"), searchPage(2).data.map { it.number })
 
         // The row passed has a blank name and time 0, yet S1 goes, so deletion does not depend on
         // those fields.
